Tr.init does everything in one block: it tracks language changes, knows which asset belongs to Indonesian, reads the file and parses each line, and it writes the "\n" unescaping out twice. This makes the loader hard to follow, and a second translated language would mean copying the whole read loop. Split these concerns apart while keeping loading, skipping and fallback behaviour exactly as it is.

Today `init` resolves the wanted language, returns early if it matches `loaded`, stores it, clears `table`, and returns again unless the language is `INDONESIAN`. Then, in the same method, it opens the hard-coded "lang/id.txt" asset, reads it line by line, skips lines with no tab, with an empty key or starting with '#', and stores key and translation. Both sides of each stored pair go through the same `.replace("\\n", "\n")` call, written out twice in one statement. Any read failure is caught, logged with `Log.w`, and the strings fall back to English. Four concerns sit in one method. The only link between a language constant and its file is the `wanted != INDONESIAN` check placed just before the hard-coded path.

I want three small pieces. The first is a mapping from a resolved language to its asset path, which returns null when no table is needed. The second is a reader that fills `table` from a given asset path. The third is a single unescape helper used for both key and value. `init` keeps only the language bookkeeping and then calls the mapping and the reader. I considered a switch or a map from language constant to path, but with one translated language a single conditional expression is enough. It also keeps the English case, which needs no file, plainly visible. I keep the reader writing straight into the static `table` and do not build and return a new map. Returning a map would change what happens on a read that fails partway through: today, entries read before the failure stay in `table`, and I want to keep that.

Order matters in `init`. `loaded` is still set and `table` still cleared before any read, so a failed read is still not retried until the language changes, and English still leaves the table empty. The catch block keeps the same message and tag. The skip condition `tab <= 0 || line.startsWith("#")` stays the same, so a line of "\tfoo" (tab at index 0) is still skipped, and so is "#Save\tSimpan". I move the escape rule into the class documentation, because it is part of the file format and not just a detail of the loop. That way the comment on the old loop no longer needs to sit beside code it has stopped describing.

Take an asset line whose key is Save, a backslash, n, Game, followed by a tab and Simpan, a backslash, n, Permainan. Under the present lines the table gets "Save" newline "Game" mapped to "Simpan" newline "Permainan". Under the new lines `unescape` is applied to the same two substrings, so the entry is identical and `t` returns the same text. A line with no tab at all gives `indexOf` of -1 and is skipped in both versions.

A test should load a small asset with an escaped newline, a comment line, a line with an empty key and a line with no tab. It should check that only the valid entry appears, with real newlines on both sides. It should also check that switching to English empties the table, so `t` returns its argument unchanged.

@@ -16,7 +16,8 @@
  * <b>English is the fallback for every missing key.</b> {@link #t} never returns null.
  *
  * The Indonesian table is read from assets/lang/id.txt, one entry per line:
- * {@code key<TAB>translation}; lines starting with '#' are skipped.
+ * {@code key<TAB>translation}; lines starting with '#' are skipped. A written "\n" in either
+ * column stands for a real newline.
  */
 final class Tr {
 
@@ -53,18 +54,26 @@
         // Set before reading. A failed read is not retried until the language changes.
         loaded = wanted;
         table.clear();
-        if (wanted != INDONESIAN) return;
+        String asset = assetFor(wanted);
+        if (asset == null) return;
+        readTable(ctx, asset);
+    }
+
+    /** The asset holding the table for a resolved language; null when none is needed. */
+    private static String assetFor(int lang) {
+        return lang == INDONESIAN ? "lang/id.txt" : null;
+    }
+
+    /** Fills {@link #table} from the asset; entries read before a failure stay. */
+    private static void readTable(Context ctx, String asset) {
         try (BufferedReader r = new BufferedReader(new InputStreamReader(
-                ctx.getAssets().open("lang/id.txt"), StandardCharsets.UTF_8))) {
+                ctx.getAssets().open(asset), StandardCharsets.UTF_8))) {
             String line;
             while ((line = r.readLine()) != null) {
                 int tab = line.indexOf('\t');
                 // Skips lines without a tab and lines with an empty key.
                 if (tab <= 0 || line.startsWith("#")) continue;
-                // A written "\n" becomes a real newline in both the key and the text, so keys
-                // match English strings that contain newlines.
-                table.put(line.substring(0, tab).replace("\\n", "\n"),
-                        line.substring(tab + 1).replace("\\n", "\n"));
+                table.put(unescape(line.substring(0, tab)), unescape(line.substring(tab + 1)));
             }
         } catch (Exception e) {
             // Untranslated strings fall back to English.
@@ -72,5 +81,13 @@
         }
     }
 
+    /**
+     * Turns a written "\n" into a real newline, so keys match English strings that contain
+     * newlines.
+     */
+    private static String unescape(String s) {
+        return s.replace("\\n", "\n");
+    }
+
     private Tr() {}
 }
